The reset test can pass without proving what it claims. It never checks that the step before the reset moved time on, so a final time of 0 may mean time never advanced. It never rules out removals that happened before the reset. It never checks that the reset leaves the scene empty rather than re-adding the loaded objects. The test should pin all three down and also catch errors.

The test for job 6 loads the shared trajectories file, sends one ITERE and then RESET. It counts the OBSERVATION_REM, TARGET_REM and SACC_REM events, adds an eye, sends UPDATE and expects the last UPTIME to read "0". Every one of these checks can pass without the reset doing its job. If ITERE left time at 0, the final "0" would prove nothing about a restart. Because the recording is not cleared between the load and the reset, a removal sent during the load or the step would be counted as the reset's own. Nothing looks at what the reset adds afterwards, so a reset that removed the objects and then loaded them again would pass.

The precondition is easy to state with what the other tests already rely on. In the inference test, a fresh load followed by one ITERE reports UPTIME "1", and I expect the same from the shared trajectories file under fixed eyes. So just before RESET I check that the last UPTIME is "1". I also check that the three removal lists are still empty. That makes the counts of 2, 1 and 1 checked afterwards belong to the reset alone.

I considered clearing the recording just before RESET instead. That would also isolate the removals. But it would hide whether anything was removed earlier, and it would drop the load's additions that the closing check needs. Asserting emptiness keeps the recording whole and states the assumption openly.

After the final time check, I confirm that the reset brought nothing back. The load gives two OBSERVATION_ADD and one TARGET_ADD, the same counts the load test asserts. If those counts still read 2 and 1 after RESET and UPDATE, the reset re-added nothing. I leave SACC_ADD out of this check because the test sends an eye itself, and I do not want the check to depend on whether the engine echoes it. I also require errors() to be "", which several other load tests already do and this one does not.

Here is an example. Suppose the step left time at 0 and the reset did nothing to the clock. Today the test passes, since the last UPTIME reads "0". With the new checks it fails at the "1" before the reset. Now suppose the reset removed the two observations and the target and then re-added them from the file. Today the removal counts 2, 1, 1 and the time "0" all hold and the test passes. With the new checks OBSERVATION_ADD reads 4, so the test fails. A correct engine still meets every assertion, and no existing check is loosened.

@@ -167,6 +167,12 @@
 	public void resetRemovesEverythingAndRestartsTime() {
 		load(trajectories);
 		r.send(ITERE, null);
+		// The step has moved time on and nothing has been removed yet, so the removals counted
+		// below come from the reset alone.
+		assertEquals("1", r.of(UPTIME).lastElement().getInfo());
+		assertTrue(r.of(OBSERVATION_REM).isEmpty());
+		assertTrue(r.of(TARGET_REM).isEmpty());
+		assertTrue(r.of(SACC_REM).isEmpty());
 		r.send(RESET, null);
 		// The two observations, the target and the eye placed by the load are removed.
 		assertEquals(2, r.of(OBSERVATION_REM).size());
@@ -176,6 +182,11 @@
 		r.spot(SACC_ADD, new Position(0, 0, true), 0);
 		r.send(UPDATE, null);
 		assertEquals("0", r.of(UPTIME).lastElement().getInfo());
+		// The reset brings nothing back: the only additions are still the load's two observations
+		// and its target.
+		assertEquals(2, r.of(OBSERVATION_ADD).size());
+		assertEquals(1, r.of(TARGET_ADD).size());
+		assertEquals("", r.errors());
 	}
 
 	@Test
